The codec can only work on a whole byte array at once. Both one-shot methods, encode and decode, reset the state first and finish by signalling end of input. So data that arrives in pieces, from a socket or a large file, has to be joined into one array before it can be converted. Converting each piece on its own gives wrong output, because every piece is closed off as if it were the end.

The codec should accept input chunk by chunk, let the caller collect output as it becomes ready, and finish explicitly. The existing one-shot methods must keep behaving exactly as they do now.

Today the public entry points for conversion are encode(byte[]) and decode(byte[]). Each one starts with reset(). It then hands the whole input to the subclass through encodeBlock or decodeBlock. Finally it makes a second call with an inAvail of -1, which the subclass treats as end of input, and drains everything through read into a fresh array. That contract fits data that is already in memory. It does not fit data that shows up over time.

The cause of the gap is that the end-of-input call is fixed inside each one-shot method. Suppose a caller holds five bytes split into a piece of two and a piece of three, and calls encode on each. The first call resets, encodes two bytes, and then sends the -1 call, so the subclass flushes its partial group at that point. The second call does the same with three bytes. The two outputs joined together are not what encode returns for the five bytes as one array: the first piece's leftover is flushed on its own instead of being carried into the group that the second piece completes. Decoding has the same flaw, in reverse, wherever a piece boundary falls inside a group of encoded characters.

The class already keeps everything a stream needs as instance state: modulus, currentLinePos, eof, the buffer with its position and readPos. The subclasses probably use modulus and currentLinePos to carry partial groups and line positions from one encodeBlock call to the next. The input is passed as an offset plus a count, so a slice of a larger array can be fed without copying. The only thing missing is a way to leave out the reset at the start and the flush at the end. That is why I want streaming built on the same two abstract hooks, not a second codec implementation.

The public surface I plan is three calls per direction: beginEncoding, encodeChunk(input, offset, length) and finishEncoding, plus the matching three for decoding. Next to them go readAvailable, which drains whatever output is ready at that moment, and isStreaming. Begin calls reset() and records the mode. Chunk checks the mode and the bounds, then calls the subclass hook with the real offset and length. Finish sends the -1 call, drains the rest, and resets again. The shared work sits in two private helpers, feedStream and finishStream, so the two directions cannot drift apart.

Another option would be an object that holds the context and is passed to every call. That would be the cleaner way to make several streams run at once. But this class keeps its state in public fields, and the subclasses probably read and write those fields directly. Moving them out would change a surface other code may depend on. So I keep the state where it is and only add a mode marker, an int that is STREAM_NONE, STREAM_ENCODING or STREAM_DECODING, and a long count of bytes fed so far. The cost is plain: one instance runs one stream at a time, which is already true of the one-shot methods, since they too write to shared fields.

Draining in the middle of a stream works because of how read and ensureCapacity already behave together. When read has consumed up to position, it sets buffer to null. The next block the subclass writes calls ensureCapacity, which finds a null buffer, and resizeBuffer then makes a fresh buffer and sets position and readPos back to zero. reset() is not called on that path, so modulus, currentLinePos and eof survive a drain. readAvailable sizes its array from available(), which is zero while the buffer is null. So a caller who drains before any output exists gets an empty array, not an exception.

The first edge case is a stream that receives no data. The one-shot methods return an empty input as it is, without ever sending the end-of-input call. If the streaming finish always sent that call, a codec with line chunking might still write something for zero input. That would be a second, different answer for "nothing in". So finishStream sends the -1 call only when streamedBytes is above zero. Empty chunks are skipped before they reach the subclass, so a length of zero cannot be mistaken for anything special.

The second edge case is misuse of state. Calling encodeChunk when no encoding stream is open, or while a decoding stream is open, throws IllegalStateException with a plain message. If it did not, encoded and decoded bytes would be mixed in one buffer. The same check guards finishEncoding and finishDecoding. Offsets and lengths are checked with the form offset > input.length - length, which cannot overflow, and a bad pair throws IndexOutOfBoundsException before the subclass sees it. A null input array fails on input.length, the same way the existing code fails when handed bad arrays.

The third case is mixing the one-shot methods with a stream. encode and decode both start with reset(). I extend reset() to also clear the mode and the byte count, so a one-shot call in the middle of a stream cleanly abandons it. After that, a chunk call throws, instead of silently writing into a buffer whose state the one-shot call has wiped. I will state this in the Javadoc so nobody relies on anything else.

For the end-of-input call, the existing methods pass the caller's input array with -1. In finish there is no current input, so I pass a private static empty array, EMPTY_BYTES. The subclasses most likely never index into the input when inAvail is negative; that still has to be checked against each implementation. If one did, the one-shot path would already depend on that index being valid for the caller's array, which would be fragile anyway.

After finish, reset() runs, so the instance can be used again at once, for a one-shot call or a new stream. Output from finish is only what had not yet been drained. The caller joins the results of the readAvailable calls and the finish call to get the full output. The Javadoc on finish says so.

Nothing that callers use today changes. encode(byte[]), decode(byte[]), the Object overloads, encodeToString and the alphabet helpers keep their code paths. The only addition in their path is the two extra assignments in reset(). No field is renamed, and the new fields and constants are private. The exception messages for the Object overloads are untouched.

A test should pin down that for several inputs, including lengths that are not a multiple of the block size, feeding the bytes in chunks of every split point and joining the drained output with the finish output gives exactly what encode returns for the whole array. The same must hold for decode of that output. Further cases are that an empty stream finishes with an empty array; that a chunk without begin, or with the wrong direction, throws IllegalStateException; that an offset and length running past the array throws IndexOutOfBoundsException; and that a one-shot encode in the middle of a stream ends the stream.

@@ -15,6 +15,10 @@
     public static final byte PAD_DEFAULT = 61;
     private static final int DEFAULT_BUFFER_SIZE = 8192;
     private static final int UNIT_SHIFT = 2;
+    private static final int STREAM_NONE = 0;
+    private static final int STREAM_ENCODING = 1;
+    private static final int STREAM_DECODING = 2;
+    private static final byte[] EMPTY_BYTES = new byte[0];
     public byte[] buffer;
     public int position;
     public boolean eof;
@@ -26,6 +30,8 @@
     private final int encodedBlockSize;
     public final int lineLength;
     private final int chunkSeparatorLength;
+    private int streamMode = STREAM_NONE;
+    private long streamedBytes;
 
     public BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int chunkSeparatorLength) {
         this.unencodedBlockSize = unencodedBlockSize;
@@ -58,6 +64,8 @@
         currentLinePos = 0;
         modulus = 0;
         eof = false;
+        streamMode = STREAM_NONE;
+        streamedBytes = 0;
     }
 
     public void ensureCapacity(final int minCapacity) {
@@ -103,6 +111,58 @@
         return eof ? -1 : 0;
     }
 
+    /**
+     * Drains all output produced so far. Returns an empty array if nothing is ready yet.
+     */
+    public byte[] readAvailable() {
+        final byte[] out = new byte[available()];
+        if (out.length > 0) {
+            read(out, 0, out.length);
+        }
+        return out;
+    }
+
+    public boolean isStreaming() {
+        return streamMode != STREAM_NONE;
+    }
+
+    private void feedStream(final int mode, final byte[] input, final int offset, final int length) {
+        if (streamMode != mode) {
+            throw new IllegalStateException(mode == STREAM_ENCODING
+                    ? "No encoding stream in progress" : "No decoding stream in progress");
+        }
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (mode == STREAM_ENCODING) {
+            encodeBlock(input, offset, length);
+        } else {
+            decodeBlock(input, offset, length);
+        }
+        streamedBytes += length;
+    }
+
+    private byte[] finishStream(final int mode) {
+        if (streamMode != mode) {
+            throw new IllegalStateException(mode == STREAM_ENCODING
+                    ? "No encoding stream in progress" : "No decoding stream in progress");
+        }
+        if (streamedBytes > 0) {
+            if (mode == STREAM_ENCODING) {
+                encodeBlock(EMPTY_BYTES, 0, -1);
+            } else {
+                decodeBlock(EMPTY_BYTES, 0, -1);
+            }
+        }
+        final byte[] out = readAvailable();
+        reset();
+        return out;
+    }
+
     public byte[] decodeString(final String pString) {
         return decode(StringUtils.getBytesUtf8(pString));
     }
@@ -137,6 +197,26 @@
         return result;
     }
 
+    /**
+     * Starts decoding input that arrives in chunks. Any stream in progress is discarded,
+     * and a later one-shot encode or decode call discards this one.
+     */
+    public void beginDecoding() {
+        reset();
+        streamMode = STREAM_DECODING;
+    }
+
+    public void decodeChunk(final byte[] input, final int offset, final int length) {
+        feedStream(STREAM_DECODING, input, offset, length);
+    }
+
+    /**
+     * Signals end of input and returns the output not yet drained by {@link #readAvailable()}.
+     */
+    public byte[] finishDecoding() {
+        return finishStream(STREAM_DECODING);
+    }
+
     public Object encode(final Object pObject) throws EncoderException {
         if (!(pObject instanceof byte[])) {
             throw new EncoderException(StringDecoder._se_v1("").intern());
@@ -156,6 +236,26 @@
         return buf;
     }
 
+    /**
+     * Starts encoding input that arrives in chunks. Any stream in progress is discarded,
+     * and a later one-shot encode or decode call discards this one.
+     */
+    public void beginEncoding() {
+        reset();
+        streamMode = STREAM_ENCODING;
+    }
+
+    public void encodeChunk(final byte[] input, final int offset, final int length) {
+        feedStream(STREAM_ENCODING, input, offset, length);
+    }
+
+    /**
+     * Signals end of input and returns the output not yet drained by {@link #readAvailable()}.
+     */
+    public byte[] finishEncoding() {
+        return finishStream(STREAM_ENCODING);
+    }
+
     public String encodeToString(final byte[] pArray) {
         return StringUtils.newStringUtf8(encode(pArray));
     }
